The curved MPR debug dumps do not help when a curve lands on the wrong slice. The curve dump prints bare coordinates. It should also give point numbers and distances along the curve and, when the caller supplies the series and the transformation to world coordinates, the nearest image. The overlay dump prints only hash codes, skips empty annotations, fails on empty slots and sends its header to standard output even when not forced. It should summarise each viewport, describe overlays and reveal quaders masked by an earlier annotation. The presentation tree dump should show children it now drops. Lookup results must not change.

The dumps in this class exist to answer one question: why does a curve, or a marker on it, end up where it does? As they stand they hardly help. printCurveCoordinates writes a header and then "Point: " with the coordinates, so I cannot tell the third point from the fourth without counting, and nothing says how far apart they are or which image they belong to.

The overlay dump has the same weakness in another form. Each overlay is reported as its section, viewport, slice and two indices, followed by o.hashCode(). That lets me match entries between two dumps, but a quader and any other graphic object look alike. An annotation without overlays leaves no trace, because the inner loop simply does not run, and a viewport whose container is empty is silent as well.

Two behaviours there are plainly wrong for a diagnostic. The header is printed with System.out.println even when the entries go to the debug log, so the two halves of one dump land in different places. And a null annotation or a null overlay stops the dump with a NullPointerException, at getOverlayCount() or hashCode(). The group search in this class already tests for both, so empty slots are evidently considered possible.

For the curve I want the text built separately from the logging. describeCurve returns the lines as a list, and printCurveCoordinates only passes them to the logger, one debug line per point as today. The existing single-argument form keeps its signature and delegates with neither matrix nor series, so it gains the numbering and the lengths without any caller having to change.

The parameter is called localCurveCoordinates, while the nearest-image search projects with getProjectionInWorldCoordinates. Handing local points straight to that search would give a confident but meaningless answer. That is why the fuller form takes a matrix as well as a series: each point goes through transformPoint first, and both positions appear on the line. A null matrix means the points are already in world coordinates.

Take the points (0, 0, 0), (3, 4, 0) and (3, 4, 12). Today they give the header and three lines such as "Point: (3.0, 4.0, 0.0)". Under the new lines the header ends in "3 points, length 17.000", the second point reads "Point 1: (3.0, 4.0, 0.0), segment 5.000, along curve 5.000", and the third shows segment 12.000 and 17.000 along the curve. The length is that of the straight segments between the points; a smoothed curve drawn through them would probably be a little longer.

A null entry in the list currently prints as "Point: null", and I do not want the measuring to turn that into a failure. It keeps its own numbered line, and the next segment is measured from the last real point. Numbers are formatted with Locale.ENGLISH, so a dump reads the same on every workstation.

Reporting the nearest image needs both the image and its distance, and findNearestImageIndex throws the distance away. Copying its loop into the dump would risk the two drifting apart, which would defeat the purpose: the dump must show what the lookup really decides. So the loop moves into findNearestImage, the distance arithmetic into distanceToImage, and the index method only translates the winner through indexOf, or returns -1 when there is none.

That lookup has to give exactly the same answers as before. The mouse controller calls it for individual points and the curved MPR navigator calls it for the end point of a curve. The strict comparison stays, so the first of several equally near images still wins. An image without a plane also keeps its unprojected point and hence distance 0, which means it beats any image with a positive distance. It is tempting to change that here, but it would alter the slice those callers get. Instead the dump writes "(no plane)" after the index, so the situation at least becomes visible.

For overlays, describeOverlay keeps the hash code first, so entries can still be matched, and adds the class name. For a quader it also gives the orientation and the number of markers. The more interesting part is masking: findGraphicObjectGroup returns the first annotation holding a quader of the wanted orientation, so a second annotation with the same orientation can never be found by it. If someone edits that second one, the symptom is baffling and today's dump offers no hint.

To detect this I compare positions, not annotation references, which avoids assuming that getItem hands out the same object every time. The existing search becomes findGraphicObjectGroupIndex, returning i where it returned the annotation and -1 where it returned null, and findGraphicObjectGroup fetches the item at that position. With two annotations that each hold a quader of orientation 6, the present lines print two unrelated numbers. The new ones end the second entry with "hidden by ga 0".

Every viewport with an image now gets a summary line with its annotation count and, when getCurrentSliceIndex yields a non-negative value, the volume slice beside the section's scroll value. Annotations that are null or have no overlays get a line of their own. All of it goes through printDumpLine, which sends the text to standard output when forced and to the debug log otherwise, header included. The blank line before a forced dump remains.

In describeContainer, children that are null or not a PresentationNode are currently skipped, so a tree with unexpected content looks complete. They now take one indented line each, "(null)" or the class name in brackets. A node "A" with a null child yields just "A" today and "A" followed by "  (null)" afterwards, while a tree made only of nodes reads as before. Anything that parses this text would notice the extra lines, but for a debug description I consider that unlikely.

The nearest-image search visits every image of the series for every point, so the curve dump returns at once when debug logging is off; the logger probably discards such lines anyway. Tests can pin down most of this without a logger: describeCurve for the three-point example, an empty list giving only the header with length 0.000, a null entry in the middle, and a translating matrix. For the lookup I would check ties, an image without a plane and an empty series, and for findGraphicObjectGroup that the first of two equal orientations is still the one returned.

@@ -27,6 +27,8 @@
 import com.fenvonor.tools.control.log.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.vecmath.Matrix4d;
@@ -46,12 +48,71 @@
     }
 
     public static void printCurveCoordinates(ArrayList<Point3d> localCurveCoordinates) {
-        LOG.debug("CurvedMPREditorHandler.printCurveCoordinates()");
-        // Writes one debug line per point, in list order; an empty list produces only the header
-        // line.
-        for (Point3d point3d : localCurveCoordinates) {
-            LOG.debug("Point: " + point3d);
-        }
+        printCurveCoordinates(localCurveCoordinates, null, null);
+    }
+
+    /**
+     * Dumps a curve to the debug log, one line per point after a header line.
+     * @param curveCoordinates the points of the curve, in curve order
+     * @param toWorld the matrix that takes the points to world coordinates, or null if they are
+     *            world coordinates already
+     * @param series the series in which to look up the nearest image of each point, or null to
+     *            leave the lookup out
+     */
+    public static void printCurveCoordinates(List<Point3d> curveCoordinates, Matrix4d toWorld,
+            DicomSeries series) {
+        // The lookup visits every image of the series for every point, so nothing is computed
+        // unless the result is going to be logged.
+        if (!LOG.debugIsEnabled()) {
+            return;
+        }
+        for (String line : describeCurve(curveCoordinates, toWorld, series)) {
+            LOG.debug(line);
+        }
+    }
+
+    /**
+     * Returns the lines of the curve dump; the parameters are those of printCurveCoordinates.
+     * Lengths are measured along straight segments between the transformed points.
+     */
+    public static List<String> describeCurve(List<Point3d> curveCoordinates, Matrix4d toWorld,
+            DicomSeries series) {
+        List<String> lines = new ArrayList<String>();
+        Point3d previous = null;
+        double length = 0.0;
+        int index = 0;
+        for (Point3d point : curveCoordinates) {
+            if (point == null) {
+                // The next segment is measured from the last point that is present.
+                lines.add("Point " + index + ": null");
+            } else {
+                Point3d world = toWorld == null ? point : transformPoint(point, toWorld);
+                double segment = previous == null ? 0.0 : previous.distance(world);
+                length += segment;
+
+                String line = "Point " + index + ": " + point;
+                if (toWorld != null) {
+                    line += " -> " + world;
+                }
+                line += ", segment " + formatLength(segment)
+                        + ", along curve " + formatLength(length);
+                if (series != null) {
+                    line += ", " + describeNearestImage(world, series);
+                }
+                lines.add(line);
+                previous = world;
+            }
+            index++;
+        }
+        // The header carries the totals, so it can only be built after the points.
+        lines.add(0, "CurvedMPREditorHandler.printCurveCoordinates(): " + index
+                + " points, length " + formatLength(length));
+        return lines;
+    }
+
+    private static String formatLength(double length) {
+        // The fixed locale keeps dumps from different workstations comparable.
+        return String.format(Locale.ENGLISH, "%.3f", length);
     }
     
     /**
@@ -63,11 +124,13 @@
     }
     
     public static void printGraphicObjects(ImageViewerModel viewer, boolean forceout) {
-        // The dump runs when debug logging is on or when forced. The header always goes to
-        // standard output, while each entry goes to standard output only when forced and to the
-        // debug log otherwise.
+        // The dump runs when debug logging is on or when forced. All of it, header included, goes
+        // to standard output when forced and to the debug log otherwise.
         if (LOG.debugIsEnabled() || forceout) {
-            System.out.println("\nCurvedMPREditorHandlerTools.printCurrentGraphicObjects(): dumping...");
+            if (forceout) {
+                System.out.println();
+            }
+            printDumpLine("dumping...", forceout);
             ImageViewerModel model = viewer.getModel();
             
             for (int vs = 0; vs < model.getSectionCount(); vs++) {
@@ -80,22 +143,25 @@
                     DicomImage image = viewingSectionModel.getViewportModel(vp).getDicomInformation();
                     if(image != null) {
                         GraphicAnnotationContainer psContainer = image.getImageState().getInternalState(); 
+                        // The volume's own slice can differ from the section's scroll value, so
+                        // both are shown when there is one.
+                        int volumeSlice = getCurrentSliceIndex(image);
+                        printDumpLine("vs " + vs + ", vp " + vp + " @" + slice + ": "
+                                + psContainer.itemCount() + " annotations"
+                                + (volumeSlice >= 0 ? ", volume slice " + volumeSlice : ""), forceout);
                         for(int ga=0; ga<psContainer.itemCount(); ga++) {
                             GraphicAnnotation go = psContainer.getItem(ga);
+                            if (go == null || go.getOverlayCount() == 0) {
+                                printDumpLine("vs " + vs + ", vp " + vp + " @" + slice + ", ga " + ga
+                                        + (go == null ? " is null." : " has no overlays."), forceout);
+                                continue;
+                            }
                             for (int go2 = 0; go2 < go.getOverlayCount(); go2++) {
                                 GraphicObject o = go.getOverlay(go2);
                                 
-                                // Each overlay is identified only by its hash code, so entries can
-                                // be matched between dumps but say nothing about the overlay's
-                                // content.
-                                String msg = "CurvedMPREditorHandlerTools.printCurrentGraphicObjects(): vs " + vs + 
-                                    ", vp " + vp + " @" + slice + ", ga " + ga + ", go " + go2 +
-                                    " = " + o.hashCode();
-                                if (forceout) {
-                                    System.out.println(msg);
-                                } else {
-                                    LOG.debug(msg);
-                                }
+                                printDumpLine("vs " + vs + ", vp " + vp + " @" + slice + ", ga " + ga
+                                        + ", go " + go2 + " = "
+                                        + describeOverlay(o, ga, psContainer), forceout);
                                 
                             }
                         }
@@ -103,18 +169,42 @@
                     } else {
                         // Viewports without an image still get a line, so the dump lists every
                         // section and viewport index.
-                        String msg = "CurvedMPREditorHandlerTools.printCurrentGraphicObjects(): vs " + vs + 
-                            ", vp " + vp + " has no image.";
-                        if (forceout) {
-                            System.out.println(msg);
-                        } else {
-                            LOG.debug(msg);
-                        }
+                        printDumpLine("vs " + vs + ", vp " + vp + " has no image.", forceout);
                     }
                 }
             }
 
         }
+    }
+
+    private static void printDumpLine(String text, boolean forceout) {
+        String msg = "CurvedMPREditorHandlerTools.printCurrentGraphicObjects(): " + text;
+        if (forceout) {
+            System.out.println(msg);
+        } else {
+            LOG.debug(msg);
+        }
+    }
+
+    private static String describeOverlay(GraphicObject overlay, int annotationIndex,
+            GraphicAnnotationContainer psContainer) {
+        if (overlay == null) {
+            return "null";
+        }
+        // The hash code comes first so that entries can be matched between dumps.
+        String result = overlay.hashCode() + " " + overlay.getClass().getSimpleName();
+        if (overlay instanceof QuaderGraphicObject) {
+            QuaderGraphicObject quader = (QuaderGraphicObject) overlay;
+            result += ", orientation " + quader.getOrientation()
+                    + ", " + quader.getItems().size() + " markers";
+            // findGraphicObjectGroup stops at the first annotation with a quader of this
+            // orientation, so any later one is never found by it.
+            int firstIndex = findGraphicObjectGroupIndex(psContainer, quader);
+            if (firstIndex != annotationIndex) {
+                result += ", hidden by ga " + firstIndex;
+            }
+        }
+        return result;
     }
 
     public static void dumpPsContainer(PresentationNode psContainer) {
@@ -129,11 +219,15 @@
 
         if (psContainer.getChildren().size() > 0) {
             for (Object child : psContainer.getChildren().values()) {
-                // Children that are null or not PresentationNode instances are skipped together
-                // with everything below them.
-                if (child != null && child instanceof PresentationNode) {
-                    result += "\n"
-                            + describeContainer((PresentationNode) child, level + 1);
+                // Children that are not PresentationNode instances cannot be descended into, so
+                // only their class is named; an empty slot is shown as null.
+                result += "\n";
+                if (child instanceof PresentationNode) {
+                    result += describeContainer((PresentationNode) child, level + 1);
+                } else if (child == null) {
+                    result += indent(level + 1) + "(null)";
+                } else {
+                    result += indent(level + 1) + "(" + child.getClass().getName() + ")";
                 }
             }
         }
@@ -193,46 +287,72 @@
     }
     
     public static int findNearestImageIndex(Point3d pointToTest, DicomSeries series) {
-        // Returns -1 when the series has no images.
+        // Returns -1 when the series has no images; otherwise indexOf yields the first position
+        // holding the nearest image.
+        DicomImage nearestImage = findNearestImage(pointToTest, series);
+        return nearestImage == null ? -1 : series.indexOf(nearestImage);
+    }
+
+    private static DicomImage findNearestImage(Point3d pointToTest, DicomSeries series) {
         double bestDistance = Double.MAX_VALUE;
-        int nearestIndex = -1;
-        // Iterate through all images in series and project test point into the
-        // image's plane
+        DicomImage nearestImage = null;
         for (DicomImage currentImage : series) {
-            double[] testedPoint = new double[] { pointToTest.x, pointToTest.y,
-                    pointToTest.z };
-
-            ImagePlane imagePlane = currentImage.getImagePlane();
-            // An image without a plane keeps the unprojected point, so its distance is 0 and it
-            // wins unless an earlier image also had distance 0.
-            if (imagePlane != null) {
-                testedPoint = imagePlane
-                        .getProjectionInWorldCoordinates(testedPoint);
-            }
-            // Euclidean distance between the point and its projection, that is, the point's
-            // distance from the image's plane.
-            double distance = Math.sqrt((testedPoint[0] - pointToTest.x)
-                    * (testedPoint[0] - pointToTest.x)
-                    + (testedPoint[1] - pointToTest.y)
-                    * (testedPoint[1] - pointToTest.y)
-                    + (testedPoint[2] - pointToTest.z)
-                    * (testedPoint[2] - pointToTest.z));
-            // The strict comparison keeps the first image on ties, and indexOf yields the first
-            // position holding that image.
+            double distance = distanceToImage(pointToTest, currentImage);
+            // The strict comparison keeps the first image on ties.
             if (distance < bestDistance) {
                 bestDistance = distance;
-                nearestIndex = series.indexOf(currentImage);
-            }
-        }
-
-        return nearestIndex;
+                nearestImage = currentImage;
+            }
+        }
+        return nearestImage;
+    }
+
+    private static double distanceToImage(Point3d pointToTest, DicomImage image) {
+        double[] testedPoint = new double[] { pointToTest.x, pointToTest.y,
+                pointToTest.z };
+
+        ImagePlane imagePlane = image.getImagePlane();
+        // An image without a plane keeps the unprojected point, so its distance is 0 and it wins
+        // the search unless an earlier image also had distance 0.
+        if (imagePlane != null) {
+            testedPoint = imagePlane
+                    .getProjectionInWorldCoordinates(testedPoint);
+        }
+        // Euclidean distance between the point and its projection, that is, the point's distance
+        // from the image's plane.
+        return Math.sqrt((testedPoint[0] - pointToTest.x)
+                * (testedPoint[0] - pointToTest.x)
+                + (testedPoint[1] - pointToTest.y)
+                * (testedPoint[1] - pointToTest.y)
+                + (testedPoint[2] - pointToTest.z)
+                * (testedPoint[2] - pointToTest.z));
+    }
+
+    private static String describeNearestImage(Point3d point, DicomSeries series) {
+        DicomImage nearestImage = findNearestImage(point, series);
+        if (nearestImage == null) {
+            return "no nearest image";
+        }
+        String result = "nearest image " + series.indexOf(nearestImage);
+        // Without a plane the distance of 0 means nothing, so the missing plane is named instead.
+        if (nearestImage.getImagePlane() == null) {
+            return result + " (no plane)";
+        }
+        return result + " at " + formatLength(distanceToImage(point, nearestImage));
     }
     
     public static GraphicAnnotation findGraphicObjectGroup(
             GraphicAnnotationContainer psContainer, QuaderGraphicObject theQuaderGO) {
+        // Returns the first annotation holding a quader object with the same orientation as the
+        // given one, or null if none matches, which includes an empty container.
+        int index = findGraphicObjectGroupIndex(psContainer, theQuaderGO);
+        return index < 0 ? null : psContainer.getItem(index);
+    }
+
+    private static int findGraphicObjectGroupIndex(
+            GraphicAnnotationContainer psContainer, QuaderGraphicObject theQuaderGO) {
         // Scans annotations in container order and their overlays in overlay order. Returns the
-        // first annotation holding a quader object with the same orientation as the given one, or
-        // null if none matches, which includes an empty container.
+        // position of the first annotation that matches, or -1 if there is none.
         int count = psContainer.itemCount();
         if (count > 0) {
             for (int i = 0; i < count; i++) {
@@ -244,14 +364,14 @@
                         if (go != null && go instanceof QuaderGraphicObject) {
                             if (((QuaderGraphicObject) go).getOrientation() == 
                                 theQuaderGO.getOrientation()) { 
-                                return gog;
+                                return i;
                             }
                         }
                     }
                 }
             }
         }
-        return null;
+        return -1;
     }
     
     /**
